The time-to-online flow does not finish cleanly on every exit path. When a resnapshot is started, its marker point is never ended, even on success. Any flow that ends by cancel, failure or timeout leaves an open delta_sync or resnapshot point behind. The fail and timeout entry points do nothing at all, so a caller that reports a failure or timeout keeps the flow running. We want three things. Every end of the flow should close the phase points still open and record which phase was cut short. Fail and timeout requests should end the flow and carry the caller's reason.

The logger runs one TIME_TO_ONLINE flow on a single marker. During a sync it can open two phase points on that marker. startDeltaSync opens "delta_sync" and startResnapshot opens "resnapshot". The two booleans deltaSyncStarted and resnapshotStarted remember that each phase began, and endFlow uses them to choose end_reason. Only one place ever ends a phase point: finishSync, which ends "delta_sync" when deltaSyncStarted is true. Nothing anywhere ends "resnapshot". So a flow that goes through a resnapshot and then succeeds through finishSync still has that point open when succeedForUserFlow runs.

The other exits are worse. onEndFlowCancel annotates cancel_reason and calls endFlow with 4, and endFlow never touches phase points. So a cancel in the middle of a delta sync leaves "delta_sync" open too. onEndFlowFail and onEndFlowTimeout have empty bodies. A component that calls them expecting the flow to fail or time out gets nothing. The marker stays on, and the flow waits for finishSync or for the timeout job started in onStartFlow. That job probably ends the flow through endFlow with code 113, which would explain why a separate timeout path never seemed needed. Even so, the public entry points are there and do nothing.

The reason text is also fixed. endFlow passes the literal "failure" to failForUserFlow and "timeout" to timeoutForUserFlow. So even a working fail path could not say why it failed. The cancel path already shows the pattern I want: annotate the reason on the flow, then end it with the right code.

I want one rule: whenever the flow ends while the marker is on, every phase point still open is ended, and the flow records which phase was running. deltaSyncStarted and resnapshotStarted cannot say whether a point is still open, because they stay true after the point ends and end_reason depends on them keeping that meaning. So I am adding two private flags, deltaSyncPointOpen and resnapshotPointOpen. They go true right after startMarkerPoint in the two start methods, and a new closePhasePoints helper clears them as it ends each point. Clearing the flag before calling endMarkerPoint makes the helper idempotent, so a second call ends nothing. That matters because finishSync and endFlow will both call it on the success path.

One option was to drop the phase handling from finishSync and let endFlow do it all. That would change the order on the success path: "sync" would end before "delta_sync", where today "delta_sync" ends first. So finishSync keeps closing phases first, now through closePhasePoints, then ends "sync", then calls endFlow with 2. Inside endFlow the phases are already closed by then, and the second call does nothing. finishSync now also closes "resnapshot", which fixes the dangling resnapshot point on success.

In endFlow the closing goes inside the isMarkerOn block, before the summary annotations. Ending an inactive flow should still only stop the timeout job, as the existing comment says, and I don't want to call endMarkerPoint on a marker that is not on. Before closing, a small helper reads which phase is still open. It uses the same ranking as end_reason, resnapshot over delta_sync, and returns null when neither is open. When the result is not null it goes on the flow as unfinished_phase. That is the useful fact for a timeout or cancel: end_reason says which phases started, and unfinished_phase says which one was still running. On the normal success path through finishSync both flags are already cleared, so no unfinished_phase is written.

For reasons I am adding an overload endFlow(short, String). The existing endFlow(short) delegates with null, so every current caller, including the sync completion tasks and probably the timeout job, behaves as before. The switch passes the reason to failForUserFlow and timeoutForUserFlow, falling back to "failure" and "timeout" when it is null. Success and cancel ignore it; cancelForUserFlow keeps its null. The existing endFlow(short) signature does not change, so nothing that compiles against it breaks.

onEndFlowFail and onEndFlowTimeout then follow onEndFlowCancel. Each annotates the reason first, under fail_reason or timeout_reason, and then calls the new overload with code 3 or 113 and the same string. One difference from the cancel path: a null reason is not annotated, because the fallback already covers the marker end call and a null annotation adds nothing. Like the cancel path, the annotation is tried even if the marker is already off. endFlow still only cancels the timeout job in that case, so a late fail call after success cannot change the result.

Example one: startDeltaSync(1200), then startResnapshot(500), then finishSync. Today "delta_sync" is ended, "resnapshot" stays open, "sync" is ended, and the flow succeeds with end_reason "resnapshot". With the change, closePhasePoints ends both "delta_sync" and "resnapshot" before "sync". endFlow(2) finds both flags cleared and writes no unfinished_phase. The flow succeeds with end_reason "resnapshot" as before.

Example two: startDeltaSync(1200), then onEndFlowFail("network"). Today nothing happens; the flow stays open with "delta_sync" running. With the change, fail_reason "network" is annotated. endFlow(3, "network") cancels the timeout job, sees delta_sync open, closes the point, and records unfinished_phase "delta_sync". It then writes the delta totals and end_reason "delta_sync", and calls failForUserFlow with "network" instead of "failure". After that the listener gets onLoggerEnded and is dropped. onEndFlowTimeout(null) in the same state writes no timeout_reason and times out with "timeout", again recording unfinished_phase "delta_sync".

There is one edge case. If the timeout job itself calls onEndFlowTimeout, endFlow cancels the very job that is running. endFlow has no suspension point, so the cancel only marks the job and the end still completes. If startDeltaSync is called twice, the point is started twice and closed once, as finishSync did before. Double starts were never guarded here, and I am not adding that. The race between the timeout job and a completion task both reaching endFlow is unchanged: the isMarkerOn check still decides which one writes the end.

The class header comment says endFlow writes summary annotations and picks the end from a short code. It needs to say that endFlow also closes open phase points, and that failure and timeout can be requested from outside with a reason. The finishSync comment, which says only delta_sync is ended, becomes false and must change. The comment above the switch should say that failure and timeout carry the given reason or the default text.

Tests should check several things. Every exit closes an open resnapshot point: finishSync, onEndFlowCancel, onEndFlowFail and onEndFlowTimeout. unfinished_phase appears only when a phase was still open at the end and names resnapshot when both are open. onEndFlowFail("x") fails the marker with reason "x" and annotates fail_reason, while onEndFlowFail(null) fails with "failure" and annotates nothing. endFlow((short) 113) with no reason still times out with "timeout". A second end after the first leaves the result alone and ends no point again.

@@ -2,8 +2,10 @@
  * Tracks one TIME_TO_ONLINE performance flow for a sync engine target, from start to a single end.
  * The listener must accept onStartFlow before the marker starts; startSync then either ends the
  * flow at once or launches a task that waits for sync completion. A timeout job started with the
- * flow is cancelled by endFlow, which writes summary annotations, picks success, failure, cancel
- * or timeout from a short code and releases the listener. Annotations fan out over the marker
+ * flow is cancelled by endFlow, which closes any delta_sync or resnapshot point still open, writes
+ * summary annotations, picks success, failure, cancel or timeout from a short code and releases
+ * the listener. Failure and timeout can also be requested from outside with a reason, which is
+ * annotated on the flow and passed to the marker end call. Annotations fan out over the marker
  * list, which holds only the flow marker. The constructor registers a state listener with the app
  * state, and onAppMarkerFinishLogging removes it.
  */
@@ -34,6 +36,13 @@
     public int deltaNoMatchCount;
     public boolean deltaSyncStarted;
     public int deltaUnsupportedCount;
+    /**
+     * Whether the delta_sync and resnapshot marker points were started and not yet ended. Unlike
+     * deltaSyncStarted and resnapshotStarted, these are cleared when the point is ended, so every
+     * end of the flow can close exactly the points still open.
+     */
+    private boolean deltaSyncPointOpen;
+    private boolean resnapshotPointOpen;
     public final ActionRefB flowMarker;
     public long resnapshotStartedAtMs;
     /**
@@ -129,12 +138,34 @@
         }
     }
 
+    /**
+     * Ends whichever of the delta_sync and resnapshot points is still open and marks it closed,
+     * so a second call ends nothing.
+     */
+    private void closePhasePoints() {
+        if (this.deltaSyncPointOpen) {
+            this.deltaSyncPointOpen = false;
+            endMarkerPoint(this.flowMarker, "delta_sync");
+        }
+        if (this.resnapshotPointOpen) {
+            this.resnapshotPointOpen = false;
+            endMarkerPoint(this.flowMarker, "resnapshot");
+        }
+    }
+
+    // The phase still running, ranked like end_reason: resnapshot over delta_sync. Null when no
+    // phase point is open.
+    private String unfinishedPhase() {
+        if (this.resnapshotPointOpen) {
+            return "resnapshot";
+        }
+        return this.deltaSyncPointOpen ? "delta_sync" : null;
+    }
+
     public final void finishSync() {
-        // The delta_sync point is ended only if startDeltaSync opened it. The flow then ends with
-        // code 2, a success.
-        if (this.deltaSyncStarted) {
-            endMarkerPoint(this.flowMarker, "delta_sync");
-        }
+        // Any delta_sync or resnapshot point still open is ended before the sync point. The flow
+        // then ends with code 2, a success.
+        closePhasePoints();
         markerPointEnd(this.flowMarker, "sync", null);
         endFlow((short) 2);
     }
@@ -142,6 +173,7 @@
     public final void startDeltaSync(long durationMs) {
         this.deltaSyncStarted = true;
         startMarkerPoint(this.flowMarker, "delta_sync");
+        this.deltaSyncPointOpen = true;
         // The annotated value is now minus the argument, e.g. now 50000 and argument 1200 give
         // 48800.
         annotateAllMarkers(this, "delta_sync_start_duration_ms", AwakeTimeSinceBootClock.INSTANCE.now() - durationMs);
@@ -150,10 +182,20 @@
     public final void startResnapshot(long durationMs) {
         this.resnapshotStarted = true;
         startMarkerPoint(this.flowMarker, "resnapshot");
+        this.resnapshotPointOpen = true;
         annotateAllMarkers(this, "resnapshot_start_duration_ms", AwakeTimeSinceBootClock.INSTANCE.now() - durationMs);
     }
 
     public final void endFlow(short endFlowInt) {
+        endFlow(endFlowInt, null);
+    }
+
+    /**
+     * Ends the flow like endFlow(short), passing reason to the failure or timeout end call in
+     * place of the default "failure" or "timeout". A null reason keeps the default; success and
+     * cancel ignore it.
+     */
+    public final void endFlow(short endFlowInt, String reason) {
         String str;
         // The timeout job is cancelled and cleared first, so it cannot fire after the flow ends,
         // even when the marker is already off.
@@ -165,6 +207,13 @@
         // The annotations and the end call happen only while the marker is on, so ending an
         // inactive flow only stops the timeout.
         if (isMarkerOn(this.flowMarker)) {
+            // A phase point still open here means the flow ended while that phase was running; it
+            // is recorded, then the point is closed so the marker carries no dangling point.
+            String unfinished = unfinishedPhase();
+            closePhasePoints();
+            if (unfinished != null) {
+                annotateAllMarkers(this, "unfinished_phase", unfinished);
+            }
             annotateAllMarkers("total_delta_handled", this.deltaHandledCount);
             annotateAllMarkers("total_delta_no_match", this.deltaNoMatchCount);
             annotateAllMarkers("total_delta_dropped_failure", this.deltaDroppedFailureCount);
@@ -180,13 +229,14 @@
             }
             annotateAllMarkers(this, "end_reason", str);
             // Code 2 succeeds, 3 fails, 4 cancels and 113 times out; any other code, e.g. 7,
-            // counts as success.
+            // counts as success. A failure or timeout carries the given reason, or "failure" and
+            // "timeout" without one.
             switch (endFlowInt) {
                 case 2:
                     succeedForUserFlow(this.flowMarker, null);
                     break;
                 case 3:
-                    failForUserFlow(this.flowMarker, "failure");
+                    failForUserFlow(this.flowMarker, reason != null ? reason : "failure");
                     break;
                 case 4:
                     cancelForUserFlow(this.flowMarker, null);
@@ -196,7 +246,7 @@
                         succeedForUserFlow(this.flowMarker, null);
                         break;
                     } else {
-                        timeoutForUserFlow(this.flowMarker, "timeout");
+                        timeoutForUserFlow(this.flowMarker, reason != null ? reason : "timeout");
                         break;
                     }
             }
@@ -374,10 +424,21 @@
 
     @Override
     public final void onEndFlowFail(String s) {
+        // The reason is annotated before endFlow(3) fails the marker and is also passed as the
+        // failure reason; a null reason is not annotated and falls back to "failure".
+        if (s != null) {
+            annotateAllMarkers(this, "fail_reason", s);
+        }
+        endFlow((short) 3, s);
     }
 
     @Override
     public final void onEndFlowTimeout(String s) {
+        // Same as a failure, with code 113; a null reason falls back to "timeout".
+        if (s != null) {
+            annotateAllMarkers(this, "timeout_reason", s);
+        }
+        endFlow((short) 113, s);
     }
 
     @Override
